The calendar text check in ScreensTest rests on seven hand-picked dates. None of them is a Friday or a Sunday. No month from the third to the tenth appears, and the second month appears only as a leap month. Most day names are never shown, and neither are the days on which a leap month begins or the month after it starts. A wrong name in any of those gaps would pass unnoticed. Please cover every weekday, every lunar day name, every lunar month name and the turns around leap months, and keep the present seven dates.

The present check builds one CalView, feeds it seven dates and compares the whole text with the date, the weekday and the lunar date. Its comment says that each date hits one branch, and the dates do cover the different day prefixes. Most of the names that fill those branches, however, are never compared with anything.

The seven dates give 星期六, 星期一, 星期二, 星期四, 星期一, 星期二 and 星期三. 星期五 and 星期日 are therefore missing, and Sunday is the end of the week where an index most easily slips by one. The lunar days that appear are 1, 10, 11, 20, 29 and 30, so the other 24 day names go unchecked.

The months have the same gap. The dates show 正月, 冬月, 腊月 and 闰二月, but never an ordinary second month, nor any month from the third to the tenth. If the view showed a wrong character for the ninth month, these seven dates would still pass.

The leap month is checked only on its last day, 2023-4-19. That proves that 闰 can appear, but not that it appears on the right days. A view that marked the ordinary second month as leap too would pass. So would a view that miscounted every month after the leap one, because 2023-4-20 is never asked for.

For the day names I want a month that is easy to read in a test. The eleventh lunar month of 2024 starts on 1 December and has 30 days, so the Gregorian day number equals the lunar day number throughout. The existing case of 2024-12-30 as 冬月三十 agrees with that. One loop over the 30 names then covers every day name, and since 1 December is a Sunday, the same loop goes through the whole week more than four times. I write the 30 names out in full, because building them from prefixes in the test would repeat the rule that the view has to get right.

For the month names I take the first day of each lunar month that began in 2024. Those are twelve dates, from 2024-2-10 to 2024-12-31, and none of them is leap, so each month name appears once in its plain form. As an example, nothing asks for 2024-11-1 at present. With the new cases the view has to give "2024-11-1 星期五\n农历十月初一", which checks both a Friday and the tenth month.

For the leap months I take the first and last day of the ordinary month, the first and last day of its leap twin, and the first day of the month after. In 2023 these are 2-20, 3-21, 3-22, 4-19 and 4-20. The last of them has to read "2023-4-20 星期四\n农历三月初一", where today that date is not checked at all. I add the same five turns for 2020, whose leap month follows the fourth month, so that a rule that only fits 2023 does not get through.

The order of the dates matters too, because one view receives them one after another. Today the only leap date comes last, so a leap mark that stayed behind in the view would never be seen. I run the turns forwards and then backwards, so the view goes both from a leap month to the ordinary month after it and from a leap month back to the ordinary month before it. In either direction, a 闰 that stays behind fails the comparison.

Four tests now need the same two steps, setting the date and comparing the text, so I put them into one private function and let the existing test use it as well. The expected string still begins with the date, so a failure names the date that broke. The alternative is to put all the new dates into the existing map. That would bury three separate claims in one long list, and the first wrong day name would hide whether the leap handling works.

The view becomes a lazy property of the test class. It is built from main, which probably comes from AppTest and is probably set up only just before each test, so creating it eagerly with the class would risk being too early. JUnit creates a new instance of the class for every test method, so each test still starts with a fresh CalView. The seven existing dates and their expected texts stay as they are.

All the expected values are calendar facts, and I worked out the weekdays by counting days from dates that the test already has or from month to month. How CalView finds the lunar date is something I still have to check, in particular whether it handles 2020. If a new case fails, the view is the more likely culprit, and its fix belongs in a separate change. The opening comment of the test file also has to say that it now covers the whole month, the twelve months and the leap turns.

@@ -1,7 +1,8 @@
 /*
  * Covers the smaller screens: the discover list both in its tab and on its own, feedback
- * validation, the manifest entry of every activity, the tip and news titles, and CalView's lunar
- * text across its cases.
+ * validation, the manifest entry of every activity, the tip and news titles, and CalView's weekday
+ * and lunar text: one date for each branch, a whole lunar month, the twelve months of a year and
+ * the turns into and out of a leap month.
  */
 package com.rallalix.ucp
 
@@ -21,6 +22,9 @@
 import org.robolectric.shadows.ShadowToast
 
 class ScreensTest : AppTest() {
+    // Lazy because it needs main; every test method gets its own view.
+    private val calView by lazy { CalView(main, null) }
+
     @Test
     fun discoverListsTheBundledArticles() {
         main.setPos(3)
@@ -75,16 +79,53 @@
     }
 
     @Test
+    fun calViewNamesEveryDayOfALunarMonth() {
+        // The 30 days of the lunar month 冬 of 2024 fall on December 1 to 30, so both day numbers
+        // are equal. December 1 is a Sunday.
+        val week = "日一二三四五六"
+        val days = listOf("初一", "初二", "初三", "初四", "初五", "初六", "初七", "初八", "初九", "初十",
+            "十一", "十二", "十三", "十四", "十五", "十六", "十七", "十八", "十九", "二十",
+            "廿一", "廿二", "廿三", "廿四", "廿五", "廿六", "廿七", "廿八", "廿九", "三十")
+        days.forEachIndexed { i, day ->
+            assertCalShows("2024-12-${i + 1}", "星期${week[i % 7]}\n农历冬月$day")
+        }
+    }
+
+    @Test
+    fun calViewNamesEveryLunarMonth() {
+        // The first day of each lunar month that began in 2024; none of them is a leap month.
+        mapOf("2024-2-10" to "星期六\n农历正月初一", "2024-3-10" to "星期日\n农历二月初一",
+            "2024-4-9" to "星期二\n农历三月初一", "2024-5-8" to "星期三\n农历四月初一",
+            "2024-6-6" to "星期四\n农历五月初一", "2024-7-6" to "星期六\n农历六月初一",
+            "2024-8-4" to "星期日\n农历七月初一", "2024-9-3" to "星期二\n农历八月初一",
+            "2024-10-3" to "星期四\n农历九月初一", "2024-11-1" to "星期五\n农历十月初一",
+            "2024-12-1" to "星期日\n农历冬月初一", "2024-12-31" to "星期二\n农历腊月初一")
+            .forEach { (date, text) -> assertCalShows(date, text) }
+    }
+
+    @Test
     fun calViewGivesWeekdayAndLunarDate() {
-        val calView = CalView(main, null)
         // Each date hits one branch: 2-10 is day 1 with the 初 prefix; 2-19 and 2-29 are days 10
         // and 20, named whole; 2-20 is day 11 with the 十 prefix; 12-30 is day 30 in month 冬; 1-28
         // is day 29 with 廿 in month 腊; and 2023-4-19 falls in a leap month.
         mapOf("2024-2-10" to "星期六\n农历正月初一", "2024-2-19" to "星期一\n农历正月初十", "2024-2-20" to "星期二\n农历正月十一",
             "2024-2-29" to "星期四\n农历正月二十", "2024-12-30" to "星期一\n农历冬月三十", "2025-1-28" to "星期二\n农历腊月廿九",
-            "2023-4-19" to "星期三\n农历闰二月廿九").forEach { (date, text) ->
-            calView.setData(date)
-            assertEquals("$date $text", calView.text)
+            "2023-4-19" to "星期三\n农历闰二月廿九").forEach { (date, text) -> assertCalShows(date, text) }
+    }
+
+    @Test
+    fun calViewMarksOnlyTheLeapMonth() {
+        // For each leap year: the first and last day of the ordinary month, the first and last day
+        // of its leap twin, and the first day of the month after.
+        val turns = listOf("2020-4-23" to "星期四\n农历四月初一", "2020-5-22" to "星期五\n农历四月三十",
+            "2020-5-23" to "星期六\n农历闰四月初一", "2020-6-20" to "星期六\n农历闰四月廿九",
+            "2020-6-21" to "星期日\n农历五月初一",
+            "2023-2-20" to "星期一\n农历二月初一", "2023-3-21" to "星期二\n农历二月三十",
+            "2023-3-22" to "星期三\n农历闰二月初一", "2023-4-19" to "星期三\n农历闰二月廿九",
+            "2023-4-20" to "星期四\n农历三月初一")
+        // Both directions, so that a 闰 left over from the date before shows up.
+        for (order in listOf(turns, turns.reversed())) {
+            order.forEach { (date, text) -> assertCalShows(date, text) }
         }
     }
 
@@ -95,4 +136,10 @@
         assertEquals(getAllSkillData().take(2), getSkillData())
         assertEquals(getAllSkillData().sortedBy { it.time }, getAllSkillData())
     }
+
+    // The view puts the date it was given in front of its text, so a failure names the date.
+    private fun assertCalShows(date: String, expected: String) {
+        calView.setData(date)
+        assertEquals("$date $expected", calView.text)
+    }
 }
